The timed overlay can only be driven by writing its public fields by hand. A caller has to copy the clock into startTime, set timeout and decide about flashing itself. Nothing ends the window early. The only question it answers is whether the window is still open, not how long is left.

I want three things. First, a way to open the window from now for a given number of milliseconds, with or without flashing. Second, a way to close it at once. Third, a query for the milliseconds remaining. These should be exposed as start, cancel and getRemaining, and the existing drawing should keep its current behaviour.

Today the window is defined entirely by two public fields. render computes elapsed as System.currentTimeMillis() minus startTime and draws the overlay while elapsed is below timeout. isActive repeats the same comparison and returns constants[7] or constants[0], which are 1 and 0. Whoever triggers the overlay must set startTime, timeout and flashing one by one. Forgetting one, or doing them in the wrong order, produces a window that starts in the past or flashes when it should not. There is also no supported way to stop the overlay early, and no way to ask how much of it remains, for example to scale some other effect.

I will add a start method that takes a duration and a flash flag. It sets startTime to the current time and clamps timeout so it is never below constants[0]. It sets flashing only when the flag is given and the clamped timeout is positive. That last condition matters: a window of zero length is never drawn, so render would only reset flashing anyway, and setting it there would just leave a stale true until the next render.

For cancel, I considered only setting timeout to zero. That closes the window for any non-negative elapsed value. But render divides by timeout inside the open branch, and a zero timeout combined with a negative elapsed would divide by zero. I will therefore also set startTime to 0L. Elapsed then becomes the full current time, far above any timeout, so the open branch cannot run. render then does what it already does for an expired window: it draws only the SnowScene frame and sets flashing back to false.

getRemaining returns timeout minus elapsed when that is positive, and constants[0] otherwise. I compute it in long, because elapsed is long. I cast to int only after the positive check. At that point the value cannot exceed timeout unless elapsed is negative, and timeout is itself an int, so the cast is exact whenever startTime is not in the future. The test timeout minus elapsed greater than zero is exactly elapsed less than timeout. That lets isActive use getRemaining directly without changing its answer, and its existing comment stays true. I leave render's own elapsed computation alone, because it still needs elapsed for the shrinking height.

An example: with timeout 1000 and startTime 400 ms in the past, getRemaining gives 600 and isActive stays true as before. render uses duration 400 * 18 / 1000 = 7 and draws at y - 9 + 7 with height 18 - 7 = 11. After cancel, startTime is 0 and timeout is 0. getRemaining gives 0, isActive gives false, and the next render draws no overlay and clears flashing. A call start(-5, true) leaves timeout at 0 and flashing false, so nothing is drawn and isActive is false immediately.

The new methods read the constants table just like render and isActive do. After clears they fail the same way until cinitclone runs again. That matches what the class comment already says about the other members, so I leave the comment's list as it is rather than add a separate guard. The class comment gains a sentence naming start, cancel and getRemaining. The javadoc on flashing now also says that start sets it from its argument, since "render sets it back to false" is no longer the only way it changes.

Nothing existing is renamed or reordered. The fields stay public, so callers that set them directly keep working, and the get methods for mode, kind and count are untouched. Overrides is not involved, since timing is not one of the overridable values.

A test should pin these points. Right after start(1000, true), getRemaining is at most 1000 and greater than 0, isActive is true, and flashing is true. After cancel, getRemaining is 0, isActive is false, and render resets flashing. start with zero or negative duration leaves timeout at 0 and flashing false. For a window set by hand through the fields, isActive must agree with getRemaining being positive.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame through SnowScene and then, until timeout milliseconds have passed since
  * startTime, an overlay whose height shrinks to zero, optionally flashing between two shades.
- * isActive reports whether that window is still open. The get methods let the static Overrides
+ * start opens that window from the current time, cancel closes it early, getRemaining tells how
+ * many milliseconds are left and isActive reports whether it is still open. The get methods let
+ * the static Overrides
  * flags replace this instance's mode, kind and count. Every number comes from the constants table,
  * which the static initializer fills through cinitclone; after clears empties it, render, isActive
  * and new instances need cinitclone to run again.
@@ -21,8 +23,8 @@
     public int index;
     public ProgressRecord[] items;
     /**
-     * Starts false because constants[0] is 0; render sets it back to false once the timeout has
-     * passed.
+     * Starts false because constants[0] is 0; start sets it from its flash argument, and render
+     * sets it back to false once the timeout has passed.
      */
     public boolean flashing = constants[0] != 0;
     private static int[] constants;
@@ -54,7 +56,7 @@
 
     public final boolean isActive() {
         // Same window test as render: true only while fewer than timeout milliseconds have passed.
-        if (System.currentTimeMillis() - startTime < timeout) {
+        if (getRemaining() > constants[0]) {
             return constants[7] != 0;
         }
         return constants[0] != 0;
@@ -92,6 +94,35 @@
         return value;
     }
 
+    /**
+     * Opens the overlay window now for duration milliseconds; flash selects the alternating
+     * shade. A duration of zero or less leaves the window closed and flashing off.
+     */
+    public final void start(final int duration, final boolean flash) {
+        startTime = System.currentTimeMillis();
+        timeout = duration > constants[0] ? duration : constants[0];
+        flashing = flash && timeout > constants[0];
+    }
+
+    /**
+     * Closes the overlay window early; the next render draws no overlay and clears flashing.
+     */
+    public final void cancel() {
+        timeout = constants[0];
+        startTime = 0L;
+    }
+
+    /**
+     * Milliseconds left before the overlay window closes, or 0 once it has closed.
+     */
+    public final int getRemaining() {
+        final long remaining = timeout - (System.currentTimeMillis() - startTime);
+        if (remaining > constants[0]) {
+            return (int) remaining;
+        }
+        return constants[0];
+    }
+
     public static void cinitclone() {
         initConstants();
     }
